Reopening the filter dialog on the payment request report always starts blank, even when the list on screen was fetched with filters. Changing one value means entering the dates, the user and the balance type all over again, and it is easy to drop a filter by mistake. The date pickers also always open on today, whatever date is already in the box.

The dialog should open showing the filters of the current result set, and each picker should open on the date in its box, or on today when the box holds no usable date.

The activity already keeps the filters of the current result set in fields such as fromDate and toDate, and the comment above them says that every paging request reuses them. What is missing is the way back. When the filter dialog is built, its inputs are looked up in a freshly inflated view and nothing puts the saved values into them. The activity knows what the list was filtered by, but the user sees empty boxes.

That matters most when someone refines a search. Suppose the list was fetched for a date range and one user, and now only the end date should move. Today the start date, the user and the balance type have to be entered again, and anything forgotten probably goes out as an empty filter when the dialog is submitted. The result is a wider list than intended, with nothing in the dialog to hint at it.

The pickers have the same blind spot on a smaller scale. The dialog takes today's year, month and day once when it opens, and both DatePickerDialog instances receive those three numbers whatever the box says. With prefilled boxes this becomes more awkward, because the picker contradicts the text beside it. A small correction to a date from months ago would still mean spinning all the way back from today.

I fill the three text inputs from fromDate, toDate and filterUserId right after the views are found. For the first opening those fields are empty strings, so the boxes receive empty text, which is probably how the layout starts anyway. I read the activity's fields instead of holding on to the old input views, because the fields describe the result set on screen, while old views could hold text that was typed and never submitted.

The balance type spinner needs its adapter before a selection makes sense, so I restore it immediately after setAdapter. I look the saved text up in balanceTypes, the same array that feeds the spinner adapter, so position and row agree. An empty balanceType is not in the array and indexOf gives -1; coerceAtLeast(0) turns that into the first row, which a spinner with a new adapter normally shows by itself. A saved value at index 2 selects the third row.

For the pickers, both click handlers need the same new step of working out a start date from their own box. The two handlers are already near copies that differ only in which input they write to. Adding the date logic twice would double that copy, so I move the picker into one private function that takes the input, and each handler becomes a single call. The Holo style, the spinner mode, the transparent window background and the written date format go along as they are.

The start date comes from a second small function that reads the box. The picker writes year, month plus one and day joined by slashes, so I split on the slash and expect exactly three numbers. Taking the text from the box, and not from the saved field, means the picker also follows a date chosen a moment ago in the same dialog. It follows a typed date too, if the box accepts typing.

Typed text can be anything, so the function has to fall back safely. A part that is not a number becomes 0, which is outside the accepted year, month and day ranges alike. The year must lie in 1900 to 2100, which is the default range of the platform's DatePicker, and the month in 1 to 12. The day is checked against the real length of that month, which I get by first setting the calendar to day 1. Whatever fails these checks gives today, as now.

Take a box holding 2024/3/5. Under the present lines its picker opens on today's date and ignores the text. Under the new lines the parts are 2024, 3 and 5, the month is stored as 2 because Calendar counts from zero, and the picker opens on 5 March 2024. Confirming without turning anything writes 2024/3/5 again, so opening the picker just to look does not alter the date.

Now take 2024/2/30. Year and month pass, but February 2024 has 29 days, so 30 is refused and the picker opens on today. I considered letting Calendar roll the value over, but that would open on 1 March, a date nobody entered. An empty box splits into a single part, fails the size check and gives today too, so the first use of the dialog feels no different. None of this rewrites the box: an unusable date stays there until the user replaces it.

I leave the request itself alone. Prefilling only sets what the inputs show, and the saved filters do not change when the dialog opens. I also keep the boxes in exactly the format the picker writes, without zero padding, since the server probably reads that text directly. The comments that describe the saved filters and the dialog's role gain a sentence each, because those fields now serve the dialog as well as paging.

A test should submit the dialog with two dates, a user id and a balance type other than the first, open it again and find all four in place. It should also check that the first opening shows empty boxes and the first spinner row. For the pickers, 2024/3/5 should open on that day, while an empty box, 2024/2/30 and plain words should open on today. PaymentReportsTest already starts this activity as a signed-in distributor, so it is the natural home for these cases.

@@ -5,7 +5,7 @@
  * loadPaymentRequests appends each page to the paymentRequests list, which the inner adapter
  * shares by reference. The adapter records the id of the last loaded item in lastRecordId, and the
  * next request sends it as the cursor. The filter dialog resets that cursor and the list before it
- * asks for a new result set.
+ * asks for a new result set; it opens with the filters of the current result set filled in.
  */
 package com.dalbenor.newsaravanarecharge
 
@@ -148,7 +148,8 @@
 
     /**
      * Filters of the current result set, reused by every paging request so later pages match the
-     * first; all are empty for the initial unfiltered load.
+     * first; all are empty for the initial unfiltered load. The filter dialog also shows them when
+     * it opens, so one filter can be changed without entering the others again.
      */
     private var fromDate = ""
     private var toDate = ""
@@ -342,49 +343,19 @@
                 toUserListImage = dialogView.findViewById(R.id.imageView_PaymentRequestReportInput_GetToUserList)
                 Glide.with(context).load(userListIconUrl).into(toUserListImage)
                 balanceTypeSpinner = dialogView.findViewById(R.id.spinner_PaymentRequestReportInput_BalanceType)
-                // Today's date is taken once when the dialog opens and used as the starting
-                // selection of both date pickers.
-                val calendar = Calendar.getInstance()
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
+                // The boxes start with the filters of the current result set; they are empty when
+                // no filter is in force.
+                fromDateInput.setText(fromDate)
+                toDateInput.setText(toDate)
+                userIdInput.setText(filterUserId)
                 fromDateImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-
-                        val dateDialog = DatePickerDialog(
-                            context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, object : DatePickerDialog.OnDateSetListener {
-                                override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                                    // DatePicker months start at 0, hence month + 1; month 0 is
-                                    // written as 1, and no zero padding is added, so the text has
-                                    // the form year/month/day.
-                                    fromDateInput.setText("$year/${month + 1}/$dayOfMonth")
-                                    fromDateInput.requestFocus()
-                                }
-                            }, year, month, day
-                        )
-                        // Shows the spinner-style picker in place of the calendar view; the window
-                        // background is made transparent around the Holo dialog.
-                        dateDialog.datePicker.calendarViewShown = false
-                        dateDialog.datePicker.spinnersShown = true
-                        dateDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                        dateDialog.show()
+                        showDatePicker(fromDateInput)
                     }
                 })
                 toDateImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-
-                        val dateDialog = DatePickerDialog(
-                            context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, object : DatePickerDialog.OnDateSetListener {
-                                override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                                    toDateInput.setText("$year/${month + 1}/$dayOfMonth")
-                                    toDateInput.requestFocus()
-                                }
-                            }, year, month, day
-                        )
-                        dateDialog.datePicker.calendarViewShown = false
-                        dateDialog.datePicker.spinnersShown = true
-                        dateDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                        dateDialog.show()
+                        showDatePicker(toDateInput)
                     }
                 })
                 toUserListImage.setOnClickListener(object : View.OnClickListener {
@@ -407,6 +378,8 @@
                 val balanceTypeSpinnerAdapter = ArrayAdapter<String>(context, R.layout.circlerow, balanceTypes)
                 balanceTypeSpinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
                 balanceTypeSpinner.setAdapter(balanceTypeSpinnerAdapter)
+                // With no saved balance type indexOf gives -1, and the first row is selected.
+                balanceTypeSpinner.setSelection(balanceTypes.indexOf(balanceType).coerceAtLeast(0))
                 dialogBuilder.setView(dialogView)
                 // The dialog cannot be dismissed by tapping outside; it closes only through the
                 // submit or cancel buttons.
@@ -465,6 +438,48 @@
 
 
     /**
+     * Opens a date picker on the date in dateInput and writes the chosen date back to it.
+     */
+    private fun showDatePicker(dateInput: TextInputEditText) {
+        val startDate = pickerStartDate(dateInput.text.toString())
+        val dateDialog = DatePickerDialog(
+            context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, object : DatePickerDialog.OnDateSetListener {
+                override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+                    // DatePicker months start at 0, hence month + 1; no zero padding is added, so
+                    // the text has the form year/month/day.
+                    dateInput.setText("$year/${month + 1}/$dayOfMonth")
+                    dateInput.requestFocus()
+                }
+            }, startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH]
+        )
+        // Shows the spinner-style picker in place of the calendar view; the window background is
+        // made transparent around the Holo dialog.
+        dateDialog.datePicker.calendarViewShown = false
+        dateDialog.datePicker.spinnersShown = true
+        dateDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dateDialog.show()
+    }
+
+    /**
+     * Reads a year/month/day text; today is returned when the text is empty or no valid date
+     * within the picker's default years.
+     */
+    private fun pickerStartDate(dateText: String): Calendar {
+        val parts = dateText.split("/").map { it.trim().toIntOrNull() ?: 0 }
+        if (parts.size == 3 && parts[0] in 1900..2100 && parts[1] in 1..12) {
+            val (year, month, day) = parts
+            // Day 1 is set first so that the real length of the month can be asked for.
+            val enteredDate = Calendar.getInstance()
+            enteredDate.set(year, month - 1, 1)
+            if (day in 1..enteredDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                enteredDate[Calendar.DAY_OF_MONTH] = day
+                return enteredDate
+            }
+        }
+        return Calendar.getInstance()
+    }
+
+    /**
      * Sends one page request and handles its reply on the main thread; the cursor comes from the
      * lastRecordId field, not from a parameter, so callers reset that field before calling when
      * they want a new result set.
